The product grid inside the card is always four columns wide and always shows every product the floor carries. A screen that needs wider tiles cannot get them, and a floor with many products stretches the card down the feed. Let the owner of the adapter choose the number of columns and, optionally, cap the grid at a number of full rows, counted at the current width. Both choices should apply to a card already on screen, and the cap should be removable. Non-positive values should be rejected immediately. Without either choice, the card must stay as it is today.

The card's product grid gets its shape in onBindViewHolder, and both dimensions are fixed there. The column count is the literal 4 passed to GridLayoutManager, and the height follows from the data, because setDataList receives the whole capsuleCommonProductList, or an empty list when that is null. Nothing on the adapter lets its owner influence either dimension.

A floor with 10 products shows the consequence. Under the present lines it fills rows of 4, 4 and 2, so the card is three rows tall, and a floor with 40 products is ten rows tall. The adapter is used in the home feed: HomeFeedFragment creates it with GalsaRixAdapter().apply. A card of that height probably pushes everything below it far down the screen, and the only remedy today is to shorten the list before it reaches the adapter.

I want two independent settings, the column count and a limit on rows. I considered a plain limit on the number of products, but that number only gives a tidy grid if the caller also knows the width. A limit of 8 is two full rows at four columns, yet at three columns it leaves a last row of 2. Counting in rows keeps the cut at the end of a full row whatever the width is, and the caller never has to do the multiplication.

The defaults have to reproduce today's card exactly. The column field therefore starts at 4, through a constant in the companion object, and the row limit starts as null, meaning no limit. With null, the helper returns the very list it was given, so setDataList receives the same instance as now. The adapter's constructor still takes no arguments, so the construction in HomeFeedFragment compiles and behaves as before.

I use null for "no limit" rather than 0 or a negative number. A zero could equally be read as "show no products", and a nullable Int avoids that ambiguity. It also gives the caller an obvious way to remove a limit later, for example behind a "show more" control: calling setProductRowLimit(null) brings the whole list back.

Values below 1 are refused with require in both setters. GridLayoutManager itself rejects a span count below 1, but that failure would only surface during a bind, far from the call that caused it. Failing in the setter puts the wrong value and the faulty caller in the same stack trace. Silently raising 0 to 1 would hide the mistake and show a one-column grid that nobody asked for.

With the new lines, the same 10 products and a row limit of 2 give a capacity of 2 times 4, which is 8, so the first 8 products are shown in two full rows. If the width is also set to 5, the capacity becomes 10 and the list passes through uncut, again in two rows. With a width of 3 and the same limit, the capacity is 6 and the first 6 products remain. The limit is evaluated at bind time, so the order in which the two setters are called makes no difference.

The cut always drops products from the end. That matters for product taps, because itemClickListener receives a location that is probably the product's index in the list given to ProductRowAdapter. Keeping the leading products means each remaining one has the index it would have had in the full list. The trimmed list must also be a separate ArrayList. Removing entries from the floor's own list would damage the data that getGalsaRix hands out, and a later setProductRowLimit(null) would have nothing to restore.

The multiplication of rows by columns deserves some care. A caller might pass Int.MAX_VALUE to mean "practically unlimited". At four columns, Int arithmetic would wrap that to -4, and take(-4) throws. Doing the product in Long gives 8589934588, which is larger than any list size, so the list passes through untouched. Converting back to Int is only reached when the capacity is smaller than the list size, so it cannot lose information.

A setting changed after the card is on screen has to become visible. Each bind already creates a new layout manager and a new ProductRowAdapter, so a rebind is enough, and each setter calls notifyDataSetChanged after storing its value. When the value equals the current one, the setter returns early, because a needless rebind would rebuild the whole nested grid for no visible difference. If no data has been set yet, the setter simply stores the choice for the first bind.

One comment needs attention. The description at the top of the file calls the grid four-column, which would become false, so it has to state the default and name the two settings. The comment above the layout manager remains correct as it stands, and it also explains why a rebind picks up a new width. The comment about a null product list stays true too, since an empty list never exceeds a positive capacity.

Tests should first pin down the defaults: 10 products with nothing configured give a span count of 4 and all 10 products. They should then cover a limit of 2 at widths 3, 4 and 5, expecting 6, 8 and 10 products in their original order, with the floor's own list still holding 10. A list exactly at capacity, an empty list and a limit of Int.MAX_VALUE are the useful boundaries. Finally, 0 and -1 should throw IllegalArgumentException from either setter and leave the earlier value in place, and clearing the limit should restore the full grid.

@@ -2,7 +2,8 @@
  * Shows at most one card, built from the first floor of a GalsaRix. getItemCount decides whether
  * the card exists. onBindViewHolder fills a header whose title and subtitle are each either text
  * or an image, with parsed colours and percent alpha, plus a background image or colour and a
- * nested four-column product grid from ProductRowAdapter. Callers supply data through setGalsaRix
+ * nested product grid from ProductRowAdapter. The grid has four columns and shows every product
+ * unless setProductColumns or setProductRowLimit says otherwise. Callers supply data through setGalsaRix
  * and register two callbacks: product taps go to the row listener, and taps on the titles, the
  * subtitle area or the whole card go to the floor listener. The context captured when a holder is
  * created is reused by every bind.
@@ -47,6 +48,14 @@
      */
     private lateinit var context: Context
     private var placeholder = ""
+    /**
+     * Number of products side by side in the nested grid; always at least 1.
+     */
+    private var productColumns = DEFAULT_PRODUCT_COLUMNS
+    /**
+     * Highest number of grid rows to show, or null to show every product of the floor.
+     */
+    private var productRowLimit: Int? = null
 
     class GalsaRixViewHolder(private val binding: RecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +77,34 @@
 
     fun setPlaceholder(value: String) {
         placeholder = value
+    }
+
+    /**
+     * Sets how many products stand side by side in the grid. A card that is already shown is
+     * redrawn with the new width. Throws IllegalArgumentException when value is below 1.
+     */
+    fun setProductColumns(value: Int) {
+        require(value > 0) { "Product columns must be positive: $value" }
+        if (value == productColumns) {
+            return
+        }
+        productColumns = value
+        // Every bind builds the grid anew, so a rebind is enough to apply the width.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the grid to this many rows, counted at the current number of columns. Products
+     * beyond the last allowed row are not shown; null removes the limit. Throws
+     * IllegalArgumentException when value is below 1.
+     */
+    fun setProductRowLimit(value: Int?) {
+        require(value == null || value > 0) { "Product row limit must be positive: $value" }
+        if (value == productRowLimit) {
+            return
+        }
+        productRowLimit = value
+        notifyDataSetChanged()
     }
 
 
@@ -112,7 +149,7 @@
             }
             // A new layout manager and a new adapter are created on each bind, so a rebind
             // replaces the previous grid instead of updating it.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, productColumns)
             binding.recyclerView.adapter = ProductRowAdapter().apply{
                 itemClickListener = {
                         data,location ->
@@ -126,7 +163,11 @@
                 }
             }.apply {
                 // A null product list becomes an empty grid.
-                setDataList((floor.capsuleCommonProductList ?: ArrayList()) as ArrayList<RowsBean>)
+                setDataList(
+                    limitToRows(
+                        (floor.capsuleCommonProductList ?: ArrayList()) as ArrayList<RowsBean>
+                    )
+                )
             }
             Glide.with(context).load(floor.floorIcon).into(binding.closeIcon)
 
@@ -294,5 +335,26 @@
     private fun track(data: TrackData?) {
     }
 
-    companion object
+    /**
+     * Returns the leading products that fit into productRowLimit, or the given list itself when
+     * there is no limit or nothing to cut. Only the end is dropped, so the products that remain
+     * keep their positions.
+     */
+    private fun limitToRows(products: ArrayList<RowsBean>): ArrayList<RowsBean> {
+        val rows = productRowLimit ?: return products
+        // Long keeps a very large row limit from overflowing to a negative capacity.
+        val capacity = rows.toLong() * productColumns
+        if (products.size <= capacity) {
+            return products
+        }
+        // A copy, so the floor's own list keeps all of its products.
+        return ArrayList(products.take(capacity.toInt()))
+    }
+
+    companion object {
+        /**
+         * Width of the product grid until setProductColumns is called.
+         */
+        const val DEFAULT_PRODUCT_COLUMNS = 4
+    }
 }
